When the channel list on the recommend screen fails to load, the whole page switches to the error state, even if channels from an earlier load are still held and usable. One failed reload therefore takes away content that the user was already browsing. A failed reload should still show its failure toast, but the loaded channels should stay up and the user should stay on the channel they were viewing. The error page should appear only when there are no channels to show. Successful loads and the toast texts should stay as they are.

The channel-list branch has two failure paths. An `ApiError` shows `state.msg.orEmpty()` as a toast, and an `ExceptionResult` shows the `R.string.fbk_failure` toast. Both then call `binding.setPageState(PageState.ERROR)` unconditionally. Neither path looks at `channels`, although the success path has stored an `ArrayList` copy there and nothing in the failure paths empties it. The data needed to keep the page useful survives the failure, and only the page state hides it.

So the decision depends on whether the fragment holds any channels. If `channels` is null or empty, the error page is right, because there is nothing else to show. If it holds channels, the failure only means that they could not be renewed, and the toast already tells the user that. Both failure types need the same decision, so I put it in one helper, `showChannelsOrError`, and leave the toast calls in their branches, where they differ.

The simplest fix would be to skip `setPageState` when channels exist. I don't trust that, because a reload probably puts the page into some loading state first, and then nothing would take it out again. The success path ends with `refreshChannelTabs()` and sets no page state itself, so that call is probably what brings the content back. Using it after a failed reload makes both outcomes leave the page in the same way, and I don't have to guess at another `PageState` value. It still has to be checked that `refreshChannelTabs()` really does leave the loading and error states.

Rebuilding the tabs has a cost: it may select the default channel again, which would move the user after a reload that changed nothing. I therefore read `viewPager.currentItem` before the rebuild and set it again afterwards. This is safe on the failure path because the list is the same before and after, so an index still refers to the same channel. On the success path the new list may have a different order or length, so an old index could point to the wrong channel. I leave that path's behaviour alone.

Suppose five channels are loaded, the pager is at index 2, and a reload returns an `ApiError` whose `msg` is "busy". Today the user gets the "busy" toast and then the error page, although `channels` still has five entries. With the new code the toast is the same, `channels.isNullOrEmpty()` is false, the tabs are rebuilt from those five entries, and the pager is set to index 2 again. Now suppose the very first load ends in an `ExceptionResult` while `channels` is null. The `fbk_failure` toast and `PageState.ERROR` follow, exactly as they do today.

A recreated view needs some care. The fragment registers its observers for types 0, 1 and 2 with `viewLifecycleOwner`, and the channel-list observer probably follows the same pattern. A stored failure can then be delivered again to a new view while `channels` is still filled. A new pager reports index 0 although the user has not chosen that page, and restoring it could override the default channel. I treat a pager without an adapter as having no position to keep, and let `refreshChannelTabs()` choose the page. If the fragment attaches an adapter before the channels arrive, index 0 would still be restored, so that order is worth checking.

An empty list from a successful load is another boundary. The success path stores it like any other list, and a later failure must not treat it as usable content. `isNullOrEmpty()` covers this, so the error page still appears. I also pass `false` for smooth scrolling when restoring the position, since the user did not ask to move and an animated slide back would look like a glitch.

Beyond the failure paths, only comments need to change. The header says merely that any other type handles the channel-list `Resource`, so it should state the new rule for failures. The comment in the success path should mention that the stored copy is now what a later failure falls back on, because that gives `channels` a second role. The constructor and the meaning of each `type` value stay the same, so the existing registrations need no change.

Tests should cover both failure types against null, empty and filled `channels`. With null or empty channels, they should expect the toast and `PageState.ERROR`. With filled channels, they should expect the same toast, no error state, an unchanged list and an unchanged `currentItem`, ideally at an index that is not the default channel's. One more case should deliver a failure to a pager without an adapter and check that the page chosen by `refreshChannelTabs()` is kept.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Observer for several RecommendFragment streams, with type choosing the branch. Type
  * 0 tracks the default channel id, 1 sets the search hint, 2 marks the visible list page as
- * refreshing, and any other type handles the channel-list Resource.
+ * refreshing, and any other type handles the channel-list Resource. A channel list that fails to
+ * load brings up the error page only while the fragment has no channels. Otherwise the loaded
+ * channels stay, and the user stays on the current one.
  */
 package app.episode
 
@@ -63,23 +65,53 @@
                 state as Resource<*>?
                 with(fragment) {
                     if (state is Success<*>) {
-                        // The old list is cleared before a new ArrayList copy replaces it.
-                        // Resource states other than Success, ApiError or ExceptionResult are
-                        // ignored.
+                        // The old list is cleared before a new ArrayList copy replaces it. A later
+                        // failure falls back on this copy. Resource states other than Success,
+                        // ApiError or ExceptionResult are ignored.
                         channels?.clear()
                         channels = ArrayList((state.data as ChannelListResponse).list)
                         refreshChannelTabs()
                     } else if (state is ApiError) {
                         showFailureToast(state.msg.orEmpty())
-                        binding.setPageState(PageState.ERROR)
+                        showChannelsOrError()
                     } else if (state is ExceptionResult) {
                         showFailureToastResDefault(R.string.fbk_failure)
-                        binding.setPageState(PageState.ERROR)
+                        showChannelsOrError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Decides what the page shows once the channel list has failed to load. The error page is only
+     * for a fragment without channels. A failed reload says nothing against the channels that are
+     * already loaded, so those stay.
+     */
+    private fun showChannelsOrError() {
+        with(fragment) {
+            if (channels.isNullOrEmpty()) {
+                binding.setPageState(PageState.ERROR)
+            } else {
+                rebuildTabsInPlace()
+            }
+        }
+    }
 
+    /**
+     * Puts the loaded channels back up without moving the user to another one. refreshChannelTabs
+     * is the call that follows a successful load too, so both outcomes leave the page alike.
+     */
+    private fun rebuildTabsInPlace() {
+        val pager = fragment.binding.viewPager
+        // A pager without an adapter has not shown a channel yet, so there is no place to keep and
+        // refreshChannelTabs picks the page.
+        val page = if (pager.adapter != null) pager.currentItem else null
+        fragment.refreshChannelTabs()
+        if (page != null) {
+            // The list is the same one as before, so the index still means the same channel. The
+            // jump is not animated, because the user has not asked to go anywhere.
+            pager.setCurrentItem(page, false)
+        }
+    }
 }
